Scrolling or refreshing the commission people ranking does more work per row than it needs to. Every bind creates a fresh click listener for the avatar and pushes the name, index and count into their text views, even when a row comes back with exactly the text it already shows. Binding a recycled row should create no new listener and should leave a text view alone when its text is unchanged, so that the list stays light on garbage and layout work. What each row displays, and which user an avatar tap opens, must stay as they are.

getView runs for every row that scrolls into view and again for the rows on screen after a data change, so whatever it does per bind is multiplied quickly. The inflation and the findViewById calls are already confined to the branch where convertView is null. What remains is the binding half, and two things there are heavier than they have to be: the avatar's click listener and the unconditional setText calls.

The listener is an anonymous View.OnClickListener built on every bind. It exists only to capture the final userNumList local, so that a tap sends that user's vuid and vmobile. The previous listener on a recycled row becomes garbage at once. Nothing about the click behaviour varies between rows except the item, so the object can live as long as the row does, provided the item it reads is refreshed on each bind.

The row already has an object with exactly that lifetime: the ViewHolder. I let it implement View.OnClickListener, attach it to nv_head once when the row is inflated, and give it a userNumList field that getView assigns on every bind. The onClick body moves over intact, with the same "uid" and "userid" keys and the same PersonalActivity target. It needs the adapter's context, so the holder has to become an inner class instead of a static nested one. That adds no new lifetime concern worth worrying about, because the anonymous listener it replaces also carried a reference to the adapter.

An alternative is one listener for the whole adapter, with the item stored as a tag on the avatar. That saves one more reference per row, but the avatar is also handed to LoaderImageView, and an image loader may well use the view's tag for its own bookkeeping; that would have to be checked first. The holder avoids the question entirely, and costs no object beyond the one each row already has.

The second cost is text. Setting a TextView to the text it already holds is not free: it can throw away the text layout and request another pass. A row rebound after a refresh often carries the same person, and even when it moves to another user the count wording may match. I therefore route the name, index and count through a small helper that compares with the current text through TextUtils.equals and calls setText only on a difference. I compare content rather than remembering the last item, because an item that is changed in place would look identical by reference while its numbers have moved.

Take a row showing a user with vindex 3, type 1 and vcount 12, rebound with the same values. Today that bind creates one listener and calls setText three times, for the name, "3" and "12人". With the new code it creates no listener and calls setText zero times. If the row is instead recycled for a differently named user with vindex 4 and the same type and count, the name and "4" are written, "12人" is left alone, and the holder's item now points at the new user, so a tap opens that one.

The branches on type keep their conditions. Types 1 and 2 still give the count followed by 人, type 3 still gives "浏览12次" for a count of 12, and any other type still leaves tv_liulan untouched, including the old text on a recycled row. That last behaviour is a little odd, but it concerns what is displayed, not speed, so I leave it. A null name also works as before: TextUtils.equals is false for null against the view's current text, so setText receives the null just as it does now. The index and count strings are still built on each bind; the saving is in what the views do with them.

I leave the avatar load alone. Skipping it when the address is unchanged looks tempting, but a rebind may be what retries a failed load, and that depends on how LoaderImageView behaves. The constructor is unaffected too, so CommissionPeopleNumListActivity, which creates the adapter with itself as the context, needs no change.

The risk to pin down is a stale item on a recycled row. A test should bind a row for one user, rebind the same convertView for a second, click the avatar and check that the second user's vuid and vmobile reach PersonalActivity. It should also check the three wordings, that an unknown type preserves the earlier count text, and that rebinding equal values does not call setText on any of the text views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_numrank, null);
 			holder.nv_head = (ImageView) convertView.findViewById(R.id.nv_head);
+			holder.nv_head.setOnClickListener(holder);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tv_liulan = (TextView) convertView.findViewById(R.id.tv_liulan);
@@ -43,42 +45,49 @@
 		final UserNumList userNumList = mList.get(position);
 		LoaderImageView.loadimage(userNumList.vimg, holder.nv_head,
 				SoftApplication.imageLoaderRoundOptions);
-		holder.tv_name.setText(userNumList.vname);
-		holder.tv_num.setText(userNumList.vindex+"");
+		setTextIfChanged(holder.tv_name, userNumList.vname);
+		setTextIfChanged(holder.tv_num, userNumList.vindex+"");
 		// Types 1 and 2 show the count with 人, e.g. vcount 12 gives "12人"; type 3 gives "浏览12次".
 		// Any other type skips setText, so a recycled row keeps its previous text.
 		if(userNumList.type==1){
-			holder.tv_liulan.setText(userNumList.vcount+"人");
+			setTextIfChanged(holder.tv_liulan, userNumList.vcount+"人");
 		}else if(userNumList.type==2){
-			holder.tv_liulan.setText(userNumList.vcount+"人");
+			setTextIfChanged(holder.tv_liulan, userNumList.vcount+"人");
 		}else if(userNumList.type==3){
-			holder.tv_liulan.setText("浏览"+userNumList.vcount+"次");
+			setTextIfChanged(holder.tv_liulan, "浏览"+userNumList.vcount+"次");
 		}
 
 
-		// A new listener is set on each bind, replacing the one left by the row's earlier item;
-		// the final userNumList makes the click use this position's user, sending vuid as "uid"
-		// and vmobile as "userid" in the Bundle.
-		holder.nv_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("uid", userNumList.vuid);
-				bundle.putString("userid", userNumList.vmobile);
-				ActivitySkipUtil.skip(context,
-						PersonalActivity.class, bundle);
-			}
-		});
+		// The holder is the avatar's click listener for the whole life of the row, so each bind
+		// only has to point it at this position's user.
+		holder.userNumList = userNumList;
 
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	// Setting equal text again can still cost a layout pass, so it is left out.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView nv_head;
 		TextView tv_name;
 		TextView tv_num;
 		TextView tv_liulan;
+		UserNumList userNumList;
+
+		// Sends vuid as "uid" and vmobile as "userid" of the user bound last.
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("uid", userNumList.vuid);
+			bundle.putString("userid", userNumList.vmobile);
+			ActivitySkipUtil.skip(context,
+					PersonalActivity.class, bundle);
+		}
 	}
 
 }
